A request's future accepts exactly one callback, and only when the request is registered. Code that receives the future afterwards, such as whoever called send, has no way to be told when the reply, cancel, timeout or close arrives. Its only options are blocking in waitFor or polling getResponse. Callers should be able to attach any number of completion listeners at any time, with the constructor callback and waiters behaving as they do today. A listener attached after completion should still run exactly once, so that nothing is missed to a race.

Today the future is completed through setResponse. It stores the first response under the lock, returns false for later attempts, and then, outside the lock, removes itself from its RequestManager, zeroes the timeout, calls the single callback and signals waitCond. That callback is a final field fixed in the constructor. RequestManager builds the future with the callback it is given when the request is registered, and RemoteChannel hands the future back after registerRequest. Anyone who holds the future after that point can learn the outcome only by blocking a thread in waitFor or by polling getResponse. Neither works well for code that wants to react asynchronously but was not the one that registered the request.

What I want is an additional completion hook that can be attached at any time, any number of times. I am deliberately not making the existing callback field mutable or turning it into a list. It is final and set by RequestManager's constructor call, and keeping it as the first thing that runs preserves exactly what existing callers get today. Listeners are an extra mechanism next to it. I am also not adding a separate listener type. The existing IRequestCallback already has the right shape: it receives the future, from which getResponse or getResult can be read. Reusing it means a caller can pass the same object either way.

The central correctness question is the race between attaching a listener and completing the future. If a listener is appended after setResponse has already decided which listeners to notify, it would never run. To avoid that, the listener list lives under the same sync lock that guards response. In setResponse, inside the locked region where response is stored, I take the current list into a local toNotify and null the field. On the other side, addListener takes the lock and checks response. If it is still null, the listener is appended and will be picked up by whichever thread later stores the response. If it is already set, addListener leaves the lock and calls the listener directly on the calling thread. Both sides decide under one lock, so each listener falls into exactly one of the two paths and runs exactly once.

The list is created lazily. The field starts as null and an ArrayList is allocated only on the first addListener. Most requests probably never get a listener, so the common path pays only for one extra null field and a local copy. A null field also reads naturally once the future is complete, because setResponse nulls it again.

Listeners run outside the lock, as the callback does today. That matters because a listener will very likely call getResult or waitFor on the same future, or cancel another request. Holding sync while running user code would invite deadlocks and would stall any thread trying to wait on the future. In addListener's already-complete case I likewise release the lock before invoking the listener.

Ordering among the hooks: the constructor callback runs first, then the listeners in the order they were added, then the waiters are woken. The existing comment says waiters are signalled in finally so they still wake when the callback throws. I keep that guarantee and extend it. Listener notification sits in the callback's finally, and the signalAll sits in a finally around the listener notification. Waiters still wake whatever throws, and listeners still run when the constructor callback throws. One consequence for exception propagation is that if both the callback and a listener throw, the listener's exception is the one that leaves setResponse. With no listeners attached, which is every existing caller, the callback's exception propagates exactly as before.

Inside the notification loop, one failing listener should not starve the ones after it. I catch RuntimeException per listener, remember the first, keep going, and rethrow the first at the end. Errors are not caught and propagate immediately, which is the usual choice for them.

A listener attached after completion is an edge case with a subtle consequence. It can run before the completing thread has run the constructor callback, because the response is published under the lock before the callback is invoked. The response is already visible, so the listener sees a complete future, and I do not think stronger ordering across threads is worth extra machinery. I state in the header comment that a late listener runs at once on the adding thread. A null listener gets a NullPointerException with the message "null listener", matching how setResponse rejects a null response with "null response".

Two examples. First, someone obtains a future with a null callback and a positive timeout, then attaches listener L. Today there is nowhere to attach L, and the only choice is a blocking waitFor. With the change, L is stored in the list. When the timeout fires, onTimeout calls setResponse(Response.canceledResponse). The response is stored, toNotify holds L, callback is null and skipped, L runs with the future, and then waitCond is signalled. L's getResult then reports "Canceled", as the timeout comment describes. Second, a caller calls cancel(), which returns true, and then attaches L. response is already canceledResponse, so addListener skips the list and invokes L immediately on the caller's thread. A second addListener of M does the same for M.

Nothing the program relies on changes. The constructor signature, setResponse's return values, cancel, getResponse, getResult and both waitFor overloads keep their behaviour. RequestManager's close path, which calls setResponse on every outstanding future, now also notifies their listeners, which is what a listener would expect. RemoteChannel's calls with result responses, notProcessedResponse and error responses go through the same single path. Beyond the new method and helper, the only other changes are the edits to setResponse, the two java.util imports, the field, and the header comment, which currently says the future runs the callback and then wakes waiters and would be incomplete without mentioning listeners.

Tests should pin down the following. A listener added before completion runs exactly once, after the constructor callback and before a thread blocked in waitFor returns. A listener added after completion runs immediately on the adding thread. Concurrent addListener and setResponse never lose or double-run a listener. A second setResponse returns false and runs no listener again. A throwing constructor callback still lets listeners run and waiters wake. A throwing listener does not prevent later listeners, and its exception is the one rethrown. addListener(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Handle for one outgoing request, completed once by setResponse from a reply, a cancel, a timeout
  * or a manager close. The first response is stored under the lock, and later attempts return
  * false. After storing it the future removes itself from its RequestManager, zeroes its timeout,
- * runs the callback and then wakes every thread blocked in waitFor.
+ * runs the callback, then every listener added through addListener in the order they were added,
+ * and then wakes every thread blocked in waitFor. A listener added after completion runs at once
+ * on the adding thread instead, so each listener runs exactly once.
  */
 package com.fensalor.mq.remote;
 
@@ -10,6 +12,8 @@
 import com.fensalor.mq.remote.util.timeout.TimeoutHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -26,6 +30,9 @@
 	protected final TimeoutHandle timeoutHandle;
 	private final Condition waitCond;
 	protected volatile boolean toCancel = false;
+	// Listeners waiting for completion, guarded by sync; created on first use and cleared once the
+	// response is stored.
+	private List<IRequestCallback> listeners = null;
 
 	RequestFuture(RequestManager mgr, long requestId, IRequestCallback callback, long timeout) {
 		super(null);
@@ -64,12 +71,17 @@
 		if (response == null) {
 			throw new NullPointerException("null response");
 		}
+		List<IRequestCallback> toNotify;
 		sync.lock();
 		try {
 			if (this.response != null) {
 				return false;
 			}
 			this.response = response;
+			// Taken under the same lock as the response, so addListener either lands here or sees
+			// the response and runs the listener itself.
+			toNotify = listeners;
+			listeners = null;
 		} finally {
 			sync.unlock();
 		}
@@ -84,15 +96,63 @@
 				callback.onResponse(this);
 			}
 		} finally {
-			// Waiters are signalled in finally so they still wake when the callback throws.
-			sync.lock();
+			// Listeners still run when the callback throws, and waiters are signalled in finally so
+			// they still wake when the callback or a listener throws.
 			try {
-				waitCond.signalAll();
+				notifyListeners(toNotify);
 			} finally {
-				sync.unlock();
+				sync.lock();
+				try {
+					waitCond.signalAll();
+				} finally {
+					sync.unlock();
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 添加结果监听器, 可添加多个; 如果结果已经到达, 则在当前线程立即执行.
+	 */
+	public void addListener(IRequestCallback listener) {
+		if (listener == null) {
+			throw new NullPointerException("null listener");
+		}
+		sync.lock();
+		try {
+			if (this.response == null) {
+				if (listeners == null) {
+					listeners = new ArrayList<IRequestCallback>(2);
+				}
+				listeners.add(listener);
+				return;
+			}
+		} finally {
+			sync.unlock();
+		}
+		// Already completed: run on the calling thread, outside the lock.
+		listener.onResponse(this);
+	}
+
+	private void notifyListeners(List<IRequestCallback> toNotify) {
+		if (toNotify == null) {
+			return;
+		}
+		// One failing listener does not stop the rest; the first failure is rethrown at the end.
+		RuntimeException first = null;
+		for (IRequestCallback listener : toNotify) {
+			try {
+				listener.onResponse(this);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	public Response getResponse() {
